Submitting or cancelling a booked time slot goes wrong when the first entry in bookedEventInfoList has no bookingId. If a later entry has one, submitEvent still sends a null booking id, so an existing booking is sent as if it were new, and cancelEvent reports R.string.error_unknown. Both should use the first booking id that any booked entry holds. If a slot has booked entries but none has an id, submitEvent should report R.string.error_unknown and send nothing, as cancelEvent already does. A slot without booked entries must still submit as a new booking.

Both submitEvent and the cancelEvent overload that takes an EventBookingTimeItemResponse need the id of the booking that the slot already holds. Each one gets it from the same expression: bookedEventInfoList, then firstOrNull(), then bookingId. That expression looks at exactly one entry. If that entry has a null bookingId, the result is null, whatever the rest of the list contains.

The null then means different things to the two methods. In submitEvent only the event id is checked, and the comment there says that a null booking id is still sent. In cancelEvent the null goes to the overload that takes a bookingId, which rejects it. The same slot is therefore sent as though it had no booking when it is submitted, and refused when it is cancelled.

Take a slot whose list has two entries, the first with a null bookingId and the second with "B7". Today submitEvent passes null as the booking id, and cancelEvent calls the handler with R.string.error_unknown and sends nothing. With a lookup that skips entries without an id, submitEvent passes "B7", and cancelEvent hands "B7" to its overload, which can then make the call. If the first entry holds "A1" and the second "B7", both methods use "A1" before and after, because list order still decides.

Skipping null ids does not settle everything, because a null result from the lookup still covers two situations. Either the slot has no booked entries, which is the ordinary new booking, or it has entries and none of them carries an id. In the second situation something is booked but I cannot say what, and sending null presents it as a new booking. The server probably treats that as a fresh submission, which risks a second booking where the user meant to change the first one.

So submitEvent has to tell these two situations apart. With a null or empty list it goes on sending a null booking id exactly as now. With a single entry whose bookingId is null, it sends null today. It should instead call the handler with R.string.error_unknown and a null message, then return. That matches the rule in the header comment, that write methods refuse when an id they need is null. The booking id is needed once the slot is booked, and it is not needed before that.

I considered rejecting every null booking id in submitEvent, which would be simpler. That would break the main use of the method, since a slot that nobody has booked yet has no booking id to give. I also considered changing only the lookup and leaving the id-less case alone, but then submitEvent and cancelEvent would still disagree about the same slot. The check therefore has to look at whether booked entries exist as well as at the id.

The refusal assumes that the entries in bookedEventInfoList belong to the current user. The present code already relies on this, because cancelEvent takes the first entry's id and cancels it without comparing the entry with any user. If the list could also hold other people's entries, cancelling would already be unsafe. It is still worth checking against the real response, because under that assumption an entry without an id now stops a submission that goes out today.

I want the lookup in one private function that both methods call, since the repeated expression is how the same weakness ended up in two places. A second small private function answers whether the slot has any booked entries, treating a null list and an empty list alike. The lookup uses mapNotNull followed by firstOrNull, both from the standard library, and keeps the order of the list. In submitEvent the new check comes after the event id check, though both failures report the same pair of values.

The public signatures stay as they are, so SubmitEventActivityPresenter can keep passing onRequestFinished to both methods. That handler already has to accept R.string.error_unknown, because submitEvent reports it for a null event id. MyAppointmentFragmentPresenter passes a booking id straight to the other cancelEvent overload, so the lookup does not affect it. I am not making cancelEvent cancel several bookings: it still acts on one id per call. The comments that describe taking the first entry become false and need rewording, and the header should state how a slot's booking id is chosen.

Tests should pin down the booking id that reaches the client for four kinds of list: null or empty, a first entry with an id, a null id followed by "B7", and entries with no id at all. For submitEvent these give null, the first id, "B7", and no call plus one handler invocation with R.string.error_unknown. For cancelEvent the second and third cases should use the same ids as submitEvent, and the other two should report the error without a call. The null list and the empty list deserve separate cases, because the new check must let both through in submitEvent.

@@ -5,6 +5,11 @@
  * message. Write methods use the simpler handler, which carries only the error pair. Write methods
  * check the ids they need first, and if one is null they call the handler at once with
  * R.string.error_unknown as the error code and send nothing.
+ *
+ * A time slot carries its booked entries in bookedEventInfoList, and an entry may lack a bookingId.
+ * The booking id of a slot is the first non-null one in that list. For submitEvent, a slot with no
+ * booked entries is a new booking and needs no booking id, while a slot with booked entries but no
+ * booking id is refused like any other missing id.
  */
 package com.talvatia.qoqolostudent.manager.event_booking
 
@@ -48,11 +53,18 @@
 		val submitEvent = Endpoint.getLink(Endpoint.Link.SubmitEvent)
 
 		val eventBookingId = eventBookingTimeItemResponse.id
-		// Only the first booked entry's bookingId is used. It is null when the list is missing or
-		// empty, and it is still sent; only the event id is checked below.
-		val bookingid = eventBookingTimeItemResponse.bookedEventInfoList?.firstOrNull()?.bookingId
+		// Null for a new booking, and also when the slot is booked but no entry has an id. The two
+		// cases are told apart below, after the event id check.
+		val bookingid = findBookingId(eventBookingTimeItemResponse)
 		if(eventBookingId == null){
 			// The error code here is a string resource id, not a code from the response.
+			handler.invoke(R.string.error_unknown, null)
+			return
+		}
+
+		// Sending a null booking id for a slot that is already booked would present the existing
+		// booking as a new one. Without booked entries the null is correct and is sent.
+		if(bookingid == null && hasBookedEntries(eventBookingTimeItemResponse)){
 			handler.invoke(R.string.error_unknown, null)
 			return
 		}
@@ -100,9 +112,10 @@
 	fun cancelEvent(eventBookingTimeItemResponse: EventBookingTimeItemResponse, handler: (errorCode: Int?, errorMessage: String?) -> Unit){
 		val cancelEventLink = Endpoint.getLink(Endpoint.Link.CancelEvent)
 		val accountId = userManager.getUserId()
-		// Takes the first booked entry's bookingId, as submitEvent does, and delegates to the
-		// overload below, which does the null check.
-		val eventBookingId = eventBookingTimeItemResponse.bookedEventInfoList?.firstOrNull()?.bookingId
+		// Uses the same lookup as submitEvent, so both act on the same booking, and delegates to the
+		// overload below, which does the null check. There is nothing to cancel without an id, so
+		// an unbooked slot and a booked slot without any id are both refused there.
+		val eventBookingId = findBookingId(eventBookingTimeItemResponse)
 		cancelEvent(eventBookingId, handler)
 	}
 
@@ -117,4 +130,19 @@
 		val cancelEventCall = qoqoloApiClient.get().cancelEvent(cancelEventLink, bookingId, bookingId)
 		apiWrapper.executeWithSimpleHandler(cancelEventCall, false, handler)
 	}
+
+	// Returns the first non-null bookingId among the booked entries of the slot, in list order. An
+	// entry without an id is skipped, so it does not hide the id of a later entry. The result is
+	// null when there are no booked entries and also when none of them has an id.
+	private fun findBookingId(eventBookingTimeItemResponse: EventBookingTimeItemResponse): String?{
+		return eventBookingTimeItemResponse.bookedEventInfoList
+			?.mapNotNull { it.bookingId }
+			?.firstOrNull()
+	}
+
+	// Tells whether the slot is booked at all, whether or not its entries have an id. A missing list
+	// counts as an empty one.
+	private fun hasBookedEntries(eventBookingTimeItemResponse: EventBookingTimeItemResponse): Boolean{
+		return !eventBookingTimeItemResponse.bookedEventInfoList.isNullOrEmpty()
+	}
 }
